The captain-election countdown restarts whenever the dialog is recreated. After a rotation or another configuration change, or after the process is restored, the timer begins again at the full duration from the arguments. A player can then keep the dialog open well past the real election window and send a run-for or cancel choice after it has closed.

The countdown should continue from where it was: it keeps its original end time, and if that time has already passed, the dialog closes straight away.

A fresh dialog still shows the full duration. A zero or missing duration still closes the dialog at once, and a negative duration now does the same.

Today `show` puts the duration in seconds into the arguments under "dialog_show_time". `onCreate` copies that value into `showTime` before calling `super.onCreate`, and `onViewCreated` hands `showTime` to `startAutoClose` once both buttons are wired. Nothing else holds the countdown. The framework restores fragment arguments when it recreates a fragment, so every recreation reads the same original number and starts a brand-new timer of the full length.

Take `show(activity, 10)` with a rotation 4.3 seconds in. The recreated fragment reads 10 again and runs a new 10-second timer, so the dialog stays up for about 14.3 seconds in total. Each further rotation adds more time. The election deadline is probably enforced somewhere else, so a late tap on either button dispatches an action that comes too late. The dialog should reflect the real window and not the number of rotations.

My fix is to store one absolute deadline and derive the remaining seconds from it whenever a timer starts. The deadline uses `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, unlike `uptimeMillis`, and a wall-clock change cannot move it. On a fresh start, `onCreate` sets `deadline = elapsedRealtime() + showTime * 1000L`. I use the long literal so the multiplication cannot overflow an int. A new `onSaveInstanceState` override writes the deadline into the outgoing bundle. When `onCreate` finds that key in `savedInstanceState`, it keeps the saved deadline and sets `showTime` from what is left, so the arguments' full duration no longer wins.

The code suggests one other approach: save the latest `left` value from `onTickLabel` and restart from that. I am not using it. I do not know the unit or rounding of `left` from these lines, ticks come every 500 ms, and the time spent during recreation itself would be lost. An absolute deadline needs no tick and no bookkeeping in the tick handler, and it stays correct however long the recreation takes.

A small helper, `remainingSeconds(deadline)`, converts the deadline to whole seconds. It returns 0 once the deadline has passed and otherwise rounds up with `(ms + 999) / 1000`. Rounding up matters for the fresh case. `onViewCreated` recomputes the remaining time right before `startAutoClose`, because some milliseconds can pass between `onCreate` and view creation. With 9995 ms left, flooring would give 9 and cut a second from every new dialog, while rounding up gives 10, the same as today. The cost is that a restored timer can overrun its deadline by less than a second. I accept that small overrun as the price of never shortening a fresh dialog.

For the rotation example, the saved deadline is T0+10000. If the view is rebuilt at T0+4300, 5700 ms remain, `remainingSeconds` returns 6, and the dialog closes about 10.3 seconds after it first appeared, not 14.3. If the process is killed and restored a minute later, the remaining time is negative, `showTime` becomes 0, and the existing behaviour of closing at once when the value is 0 takes over. No action is dispatched, which matches the rule that a timeout dispatches nothing.

Some edge cases stay as they are. With no arguments or a missing key, `showTime` is 0, so the deadline equals now, the remaining time is 0, and the dialog closes on view creation, as the existing comment in `onCreate` says. One thing does change: a negative duration used to go straight to `startAutoClose`, and now the helper clamps it to 0. The dialog closes at once for a negative value just as for 0, instead of whatever the base timer does with a negative number. The only caller passes a `time` value that is probably always positive, so the clamp should not affect real use.

The argument key becomes a constant with the same string value, "dialog_show_time", so `show(activity, time)` stores exactly what it stores now. The deadline goes under its own new key. Nothing outside the fragment reads either key. Because `onCreate` writes `showTime` and `deadline` before calling `super.onCreate`, anything the base class reads during its own `onCreate` already sees the remaining time and not the original duration.

Some comments have to change. The header comment says `onCreate` reads the duration into `showTime` and that ticks follow from `startAutoClose(showTime)`; it now also needs to say that the end time survives recreation. The comment above `startAutoClose`, which describes a fixed 10-second run, becomes a statement about the remaining time until the deadline. The new field gets a one-line comment on what the deadline measures.

The button handlers, `onTickLabel`, the presenter, and the title and layout resources are untouched. A click still dispatches its action and calls `finishDialog`, which stops the timer, so a recreated dialog only changes how long the buttons stay available.

A test should pin down a few things. A fresh dialog with 10 seconds starts its timer with 10, not 9. Saving state and recreating partway through, with 5700 ms left, restarts the timer with 6. A saved deadline that has already passed gives 0 and closes the dialog without dispatching anything. A missing or zero duration still closes immediately. `remainingSeconds` on its own should map -1, 0, 1, 999, 1000 and 1001 ms to 0, 0, 1, 1, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed dialog that cannot be cancelled, with run-for and cancel buttons. show stores the
- * duration in seconds in the arguments, and onCreate reads it into showTime. onViewCreated wires
- * the buttons and starts an auto-close timer whose ticks relabel the run-for button. Either button
+ * duration in seconds in the arguments, and onCreate turns it into an absolute deadline that is
+ * kept in the saved state, so recreating the dialog continues the countdown instead of restarting
+ * it. onViewCreated wires the buttons and starts an auto-close timer for the seconds left until
+ * that deadline, whose ticks relabel the run-for button. Either button
  * dispatches its action and closes the dialog, while a timeout closes it with no action
  * dispatched.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +23,16 @@
 import java.lang.ref.WeakReference;
 
 public class RunCaptainDialogFragment extends BaseGameDialogFragment<RunCaptainPresenter> {
+    private static final String KEY_SHOW_TIME = "dialog_show_time";
+    private static final String KEY_DEADLINE = "dialog_deadline";
+
     private Button runForButton;
+    // SystemClock.elapsedRealtime() at which the dialog times out; survives recreation.
+    private long deadline;
 
     public static void show(Activity activity, int seconds) {
         Bundle args = new Bundle();
-        args.putInt("dialog_show_time", seconds);
+        args.putInt(KEY_SHOW_TIME, seconds);
         showDialog("RunCaptainDialogFragment", activity, RunCaptainDialogFragment.class, args);
     }
 
@@ -34,7 +42,15 @@
         if (args != null) {
             // Read before super.onCreate so showTime is set before the view exists. A missing key
             // reads as 0, which closes the dialog as soon as the view is created.
-            showTime = args.getInt("dialog_show_time");
+            showTime = args.getInt(KEY_SHOW_TIME);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            // Recreated: keep the original deadline instead of restarting from the full duration
+            // in the arguments. A deadline already passed leaves 0, which closes the dialog.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            showTime = remainingSeconds(deadline);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + showTime * 1000L;
         }
         super.onCreate(savedInstanceState);
     }
@@ -59,9 +75,17 @@
             }
         });
 
-        // Started after the buttons exist, so ticks can update runForButton. For 10 seconds the
-        // label is refreshed every 500 ms until the timer closes the dialog.
+        // Started after the buttons exist, so ticks can update runForButton. The timer runs for
+        // the seconds left until the deadline, refreshing the label every 500 ms until it closes
+        // the dialog.
+        showTime = remainingSeconds(deadline);
         startAutoClose(showTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
@@ -98,4 +122,16 @@
         finishDialog();
     }
 
+    /**
+     * Whole seconds left until the given elapsedRealtime deadline, rounded up so a freshly shown
+     * dialog keeps its full duration; 0 once the deadline has passed.
+     */
+    private static int remainingSeconds(long deadline) {
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
 }
